The hot-topic header loads the top threads once per getcontent call, and every failure is silently dropped. If the first load hits a network or HTTP error, the header stays empty until something calls getcontent again, which normally does not happen. Overlapping loads can also finish out of order, so an older response may overwrite a newer one. The header should recover on its own from passing network and server errors by trying again a few times with growing pauses. It should stop when the fragment is destroyed, and only the latest requested load should count.

Today getcontent redraws the header from the cached topThreads and then starts a single GetTopThreadTask. When the task succeeds with a non-null list, onAfterDoInBackgroup stores it in topThreads and calls showTopThreads. The three error hooks, onNetworkUnavailable, onHttpRequestError and onParseError, have empty bodies. So a failed load leaves the cache and the header exactly as they were. On the first load the cache is still null, so the header is simply empty.

The caller creates the fragment and calls getcontent once with the activity. Nothing in this class calls it again. A brief loss of connectivity while the screen opens therefore leaves the hot list without its top-thread header for as long as the fragment lives. That is the gap I want to close. The fix belongs in this fragment, because the fragment is what owns the load and its result.

The second weakness is ordering. Each getcontent call starts an independent task, and onAfterDoInBackgroup writes whatever result it gets. If two loads overlap and the older one returns last, its list replaces the newer one. Once retries exist this gets worse. A retry that belongs to an abandoned load could keep firing after a fresh getcontent. So the retry feature needs a notion of which load is current.

I give each getcontent call a load generation: an int field that getcontent increments. Each GetTopThreadTask is built with the generation that was current when it started and keeps it in a final field. A small isCurrent check compares it with loadGeneration. Only a current task may replace topThreads, and only a current task may schedule a retry. I prefer this to cancelling the running task. CommonAsyncTask probably offers no cancellation that stops the callbacks, and a plain generation check works whatever the base class does internally.

Retries run through a Handler on the main looper. A single Runnable field starts the next attempt. getcontent and onDestroy can then remove a pending retry with removeCallbacks on that one object. A fresh GetTopThreadTask needs a Context, so the fragment keeps the one passed to getcontent in loadContext. That context is the activity, so holding it longer than needed would leak it. I therefore clear loadContext whenever the load is finished for good: after a current success, after a parse error, once the retries are used up, and in onDestroy. The Runnable starts an attempt only while loadContext is non-null. That also covers a retry whose removal races with its delivery.

I use getActivity() nowhere. getcontent may well be called before the fragment is attached, since the caller creates the fragment and loads right away. The passed context is the only one that is certainly there.

For the schedule I use three retries at most, with the delay doubling from two seconds. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount. With retryCount 0, 1 and 2 that gives 2000, 4000 and 8000 ms. A fourth failure finds retryCount equal to MAX_RETRIES, so scheduleRetry clears loadContext and stops. A load is thus tried at most four times over about fourteen seconds of waiting, which is enough for a short outage without polling forever.

Only onNetworkUnavailable and onHttpRequestError retry. A parse failure comes from a response this code cannot read, and asking again would most likely give the same answer. So onParseError ends the load quietly, as it does today, and releases the context if the task is still current.

A null response also stays as it is. The task turns it into a null result, and onAfterDoInBackgroup still ignores a null result for the cache. The load counts as finished, so the context is dropped.

Two examples. First, the network is down on the first call and back a moment later. Today onNetworkUnavailable does nothing, topThreads stays null, and showTopThreads keeps the header empty indefinitely. With the new lines, the first failure calls scheduleRetry with generation 1. That matches loadGeneration 1, retryCount goes from 0 to 1, and the Runnable is posted for 2000 ms. The second attempt succeeds, isCurrent is true, loadContext is cleared, and the list is stored and drawn.

Second, getcontent is called twice in a row, and the first task answers after the second. Today the first task's list wins because it arrives last. With the new lines loadGeneration is 2 by then, so the first task's isCurrent is false and it returns without touching topThreads. A failure in that older task also finds a different generation in scheduleRetry and schedules nothing.

Lifecycle needs care in two places. onDestroyView only drops headView. A fragment on the back stack still exists, so retries may go on and fill the cache, and showTopThreads draws it when the header is rebuilt. That is the behaviour the class already has for late results. onDestroy is the end of the fragment, so I add an override that calls super, removes the pending retry and clears loadContext. A task still running then either succeeds into the cache harmlessly, or fails and finds no context in scheduleRetry. I assume RefreshListFragment does not make onDestroy final; that still has to be checked when building.

getcontent itself now removes any pending retry, stores the new context, bumps the generation, resets retryCount and starts the first attempt through startLoad. The public signature stays the same, so the existing call getcontent(getActivity()) compiles and behaves as before when the network is fine. The visible difference is only after failures. The imports gain android.os.Handler and android.os.Looper. The comments that describe failures as doing nothing, including the file header, the getcontent and task javadocs and the error-hook comment, are reworded to describe the retries.

A test should pin down several things. Network and HTTP errors schedule retries at 2, 4 and 8 seconds and then stop, and parse errors schedule none. A result from a superseded generation leaves topThreads unchanged. A second getcontent removes the retry pending from the first load. After onDestroy no further GetTopThreadTask starts. A success after a failed attempt fills the header if the view exists, or only the cache if it does not.

@@ -3,12 +3,16 @@
  * rows from it whenever the header view is created or a load finishes. getcontent shows the cached
  * list and starts GetTopThreadTask; on success the task replaces the cache and redraws, so the
  * header stays filled across view rebuilds. headView is cleared in onDestroyView, and
- * showTopThreads returns at once while it is null.
+ * showTopThreads returns at once while it is null. A load that fails for network or HTTP reasons
+ * is retried with growing delays; each getcontent call starts a new load generation whose
+ * tasks alone may update the cache or schedule retries, and onDestroy drops a pending retry.
  */
 package com.jalrarix.community.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,30 @@
  */
 public class RefreshHotFragment<T> extends RefreshListFragment<T> {
 
+	/** How many times a failed load is tried again before the header is left as it is. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	private LinearLayout headView;
 	/** The top threads of the last successful load, shown again when the view is rebuilt. */
 	private List<Thread> topThreads;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Context of the current load, kept only while the load may still be retried. */
+	private Context loadContext;
+	/** Counts getcontent calls; a task only acts while its generation is the current one. */
+	private int loadGeneration;
+	/** Retries already scheduled for the current load. */
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadContext != null) {
+				startLoad();
+			}
+		}
+	};
 
 	@Override
 	protected View onCreateHeadView(LayoutInflater inflater) {
@@ -60,13 +85,51 @@
 		headView = null;
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is gone for good: drop a pending retry and the context it would use, so a
+		// task still running fails or finishes without starting another.
+		retryHandler.removeCallbacks(retryRunnable);
+		loadContext = null;
+	}
+
 	/**
 	 * Shows the top threads loaded so far at once, then loads them again. May be called before the
-	 * view exists; the header then shows them when it is created.
+	 * view exists; the header then shows them when it is created. A load that fails for network or
+	 * HTTP reasons is retried up to MAX_RETRIES times; calling this again starts over and makes
+	 * any earlier load, and its retries, be ignored.
 	 */
 	public void getcontent(Context context) {
 		showTopThreads();
-		new GetTopThreadTask(context).execute();
+		retryHandler.removeCallbacks(retryRunnable);
+		loadContext = context;
+		loadGeneration++;
+		retryCount = 0;
+		startLoad();
+	}
+
+	/** Starts one attempt of the current load. */
+	private void startLoad() {
+		new GetTopThreadTask(loadContext, loadGeneration).execute();
+	}
+
+	/**
+	 * Schedules another attempt of the given load if it is still the current one, the fragment is
+	 * not destroyed and retries are left; the delays are 2, 4 and 8 seconds.
+	 */
+	private void scheduleRetry(int generation) {
+		if (generation != loadGeneration || loadContext == null) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			// Out of retries: the header keeps what it shows until getcontent is called again.
+			loadContext = null;
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	private void showTopThreads() {
@@ -101,11 +164,23 @@
 		}
 	}
 
-	/** Loads the top threads; a failure keeps the ones shown, without a message. */
+	/**
+	 * Loads the top threads for one load generation; a failure keeps the ones shown, without a
+	 * message, and may schedule a retry.
+	 */
 	private class GetTopThreadTask extends CommonAsyncTask<List<Thread>> {
 
-		GetTopThreadTask(Context context) {
+		/** The load this attempt belongs to. */
+		private final int generation;
+
+		GetTopThreadTask(Context context, int generation) {
 			super(context);
+			this.generation = generation;
+		}
+
+		/** Whether no later getcontent call has replaced this task's load. */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
 		}
 
 		@Override
@@ -128,6 +203,12 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<Thread> result) {
+			if (!isCurrent()) {
+				// A newer load has started; its result is the one to show.
+				return;
+			}
+			// The load is over, so its context is no longer needed for retries.
+			loadContext = null;
 			if (result != null) {
 				// Only a non-null result replaces the cache; an empty list still clears the rows
 				// on the redraw.
@@ -137,19 +218,25 @@
 		}
 
 		/**
-		 * The three error hooks have empty bodies, so an error leaves topThreads and the header
-		 * untouched.
+		 * No error hook touches topThreads or the header. Network and HTTP failures may pass once
+		 * the connection or the server recovers, so they schedule a retry.
 		 */
 		@Override
 		protected void onNetworkUnavailable() {
+			scheduleRetry(generation);
 		}
 
 		@Override
 		protected void onHttpRequestError() {
-		}
-
+			scheduleRetry(generation);
+		}
+
+		/** A response that cannot be parsed would fail the same way again, so this load ends. */
 		@Override
 		protected void onParseError() {
+			if (isCurrent()) {
+				loadContext = null;
+			}
 		}
 	}
 }
